The select can offer choices that no longer belong to it. When an update carries no matching reference, the published reference becomes null but the old options and the old dialog title and subtitle stay. Those should go, while the chosen value and readiness stay untouched. Reference subscribers are also notified before the options are rebuilt, so they read outdated labels; they should see the new options. A select without options should stay closed instead of opening an empty sheet. When the reference brings no title, the dialog should show the field's current title, not its initial one.

The select keeps several pieces of state that all come from one reference: the item list, the title property, the description property and the published reference itself. They only make sense together, yet onReferencesUpdate moves them separately. It publishes the looked-up reference first and only then, inside a non-null check, touches the rest. Everything I want to fix follows from that shape, apart from the dialog title, which reads the wrong source.

The clearest fault is the missing reference. Suppose the value is "B" and the items were built from "A", "B" and "C". An update arrives in which getReferenceByKey returns null. Under the present lines the observable becomes null and the method ends, so anyone asking for the reference is told there is none, while the item list still holds three entries and both properties still carry the old texts. The dialog would go on offering choices that the presenter itself says have no source.

With the new lines the same update empties the list and sets both properties to null before null is published. The value stays "B" and the ready flag is not touched. The label lookup finds no matching entry, so it gives the empty string. That is the same answer it gives before any reference has arrived, which seems right, because the two situations are equivalent.

I consider clearing the value in that case too, since an empty reference list clears it today. I decide against it. An existing but empty list says that nothing is on offer; an absent reference says only that the update did not bring one. A prefilled answer could be lost for good on the strength of that. If a later reference contains "B", the selection simply comes back, and if it does not, the usual reset applies then.

Leaving the value alone also keeps the absent case free of the validator and the item mapper. The class comment says both are created in onCreate and lists only a non-null references update among the things that need it to have run. A null one therefore has to stay safe earlier, and emptying a list and nulling two fields is.

The second fault is one of order. A subscriber to the reference observable runs while the item list still holds the previous entries. Take the value "B" and a first reference with an item "B" titled "Beta". A subscriber that asks for the selected label inside its callback gets the empty string today, because the list is not filled yet. Nothing afterwards tells it to ask again: the value matches an item, so it is not updated either. With the options built before publication, the same callback gets "Beta".

Where the value reset goes needs more care. I could finish everything, reset included, and publish last. But value subscribers are told about the reset too, and today they would find the new reference already in place if they looked. Publishing between the rebuild and the reset keeps that, and it still reads the value for the reset after reference subscribers have run, as the present lines do. During the reference callback an unmatched old value may still be present, but the label is already empty for it, so nothing misleading is shown.

The reset itself keeps its meaning. If the value is "B" and the reference holds "A" and "C", it becomes the empty string and readiness comes from checking that. If some item equals the value, neither the value nor the ready flag is touched. An empty list still resets. The flag that the current loop carries along becomes an early return in a loop of its own, because matching a value and mapping items are two questions that only happened to share an iteration.

Mapping moves into its own step as well. It reads the value and the UI type once, maps every reference item into a fresh list, and only then replaces the contents of the shared one. If the mapper fails halfway, the earlier options remain whole rather than half-replaced. I keep the same ArrayList instance, since the field is public and final and other code may hold on to it. The format translation stays exactly as it is: "radio" gives RADIO, "checkbox" gives CHECK_BOX, and "line", null or any other text gives UNKNOWN. Asking for it once per update instead of once per item makes no difference to what each item receives.

Dropping the options makes it more likely that somebody taps a select that has none. Today the dialog method goes straight to preparing its title, whatever the list holds, so the user would meet a sheet with nothing in it. I would rather have it stop at once when the list is empty. It still reports closed as true from the UI, so a view that reacted to the tap gets the same signal that the result listener gives when a choice is finished. This also covers the time before the first reference, which has the same empty list. I test for an empty list and not for the lack of selectable entries, because a list of purely informational entries may still be worth showing.

The title is the remaining mismatch. When the reference has no title property, the dialog falls back to field.getTitle(), the text the model started with. The widget view uses retrieveTitle() for its hint, so once the title has changed the two disagree. With a starting title of "Currency" and a later one of "Account currency", the hint reads "Account currency" and the sheet reads "Currency". Falling back to retrieveTitle() makes both read "Account currency". This matters after a lost reference too, because the dialog goes down the fallback once a new reference without a title arrives. A title property that exists still wins, even with an empty text, as it does today.

I also weigh deriving everything from the published reference on demand: building items when the dialog opens or when a label is requested, with no stored list. That would make staleness impossible, but it would run the mapper for every label request and leave the public item list without a purpose. Putting the existing steps in the right order fixes the same problems with far less disturbance.

Several comments describe the old behaviour and would become false: the ones on the item list, the two properties and the dialog method, plus the note that explains when the label is empty. They need to say that an absent reference empties the options. The subscription method for references deserves a statement of its own that the options are current when a listener runs, since that ordering is now something callers can lean on.

Tests should pin the transitions, not the helpers. After a matching reference and then an absent one, the items are empty, both properties are null, and the value and readiness are what they were. A reference listener that reads the label during its callback gets the new title. A value missing from the new reference becomes empty, and a value listener running at that moment sees the new reference. Opening with no items dispatches nothing and leaves closed true, and opening after a title change passes the new title when the reference has none. A null update before onCreate should also pass quietly.

@@ -4,8 +4,9 @@
  * protocol interfaces by reading or updating those values. onCreate must run before validate,
  * onComplete, showSelectDialog or a non-null references update, because it creates the validator,
  * icon provider and item mapper those use. onReferencesUpdate rebuilds the select items from the
- * matching reference. showSelectDialog marks those items against the current value and hands a
- * bottom-sheet dialog to the actions provider.
+ * matching reference, or drops them when no reference matches, before it publishes the reference.
+ * showSelectDialog marks those items against the current value and hands a bottom-sheet dialog to
+ * the actions provider; it opens nothing when there are no items.
  */
 package app.widget.presenter2;
 
@@ -143,7 +144,8 @@
     public final NonNullObservableValue<DesignSpacer> spacer;
     /**
      * The reference matching the field's reference id from the last onReferencesUpdate. It is null
-     * before any update, or when no reference matches.
+     * before any update, or when no reference matches. It is updated only after items, titleProperty
+     * and descriptionProperty have been brought in line with it.
      */
     public final ObservableValue<Reference> reference;
     /**
@@ -168,7 +170,8 @@
     public final ListenValueActionHandler listenHandler = new ListenValueActionHandler();
     /**
      * The reference's "description" property. showSelectDialog uses it as the subtitle, and leaves
-     * the subtitle null when this is null.
+     * the subtitle null when this is null. An update without a matching reference sets it back to
+     * null.
      */
     public Property descriptionProperty;
     /**
@@ -177,14 +180,15 @@
      */
     public ValidationRules validator;
     /**
-     * The reference's "title" property, which showSelectDialog prefers over the field's own title.
+     * The reference's "title" property, which showSelectDialog prefers over the field's current
+     * title. An update without a matching reference sets it back to null.
      */
     public Property titleProperty;
     public ViewFinder dialogHelper;
 
     /**
-     * Filled by onReferencesUpdate and emptied again before each rebuild. getSelectedLabel and
-     * showSelectDialog only match entries that are SelectItem.Selectable.
+     * Replaced as a whole by onReferencesUpdate, and left empty when no reference matches.
+     * getSelectedLabel and showSelectDialog only match entries that are SelectItem.Selectable.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -247,6 +251,10 @@
         spacer.update(spacerBottom);
     }
 
+    /**
+     * By the time the listener hears about a references update, the select items already belong to
+     * the new reference, so getSelectedLabel can be read from inside the listener.
+     */
     @Override
     public Subscription onReferenceChanged(OnValueChanged<Reference> l) {
         return reference.subscribeToAllChanges(l);
@@ -485,80 +493,118 @@
     }
 
     /**
-     * Publishes the looked-up reference even when it is null. With a null reference, the items,
-     * title and description properties and the value all stay as they were.
+     * Brings the options in line with the looked-up reference, publishes the reference even when it
+     * is null, and then resets a value that the reference does not offer. With a null reference the
+     * options are dropped, while the value and the ready flag stay as they were.
      */
     @Override
     public void onReferencesUpdate(References references) {
-
         final Reference reference = references.getReferenceByKey(field.getReferenceId());
+
+        if (reference != null) {
+            rebuildOptions(reference);
+        } else {
+            dropOptions();
+        }
+
+        // Published between the rebuild and the reset: reference subscribers find the new options,
+        // and value subscribers that hear about the reset find the new reference.
         this.reference.update(reference);
 
-        if(reference != null){
-            titleProperty = reference.getProperty().get("title");
-            descriptionProperty = reference.getProperty().get("description");
-
-            final List< ReferenceItem> referenceItems = reference.getReferences();
-            // The list is emptied before mapping, so items never pile up across updates.
-            items.clear();
-
-            final NonNullObservableValue<String> value = this.value;
-
-            // The value is read once, so every item is mapped against the same value. The flag
-            // turns false once any reference item's value equals that value.
-            final String itemValue = value.get();
-            boolean clearValueOnNoValue = true;
-            for (ReferenceItem referenceItem : referenceItems) {
-                // The format is read for each item, but it maps to the same UI type for every item
-                // in one update.
-                final String formatValue = format.get();
-                UiType uiType = UiType.UNKNOWN;
-                if (formatValue != null) {
-                    switch (formatValue) {
-                        case "radio":
-                            uiType = UiType.RADIO;
-                            break;
-                        case "line":
-                            break;
-                        case "checkbox":
-                            uiType = UiType.CHECK_BOX;
-                            break;
-                    }
-                }
-                final SelectItem selectItem = itemFactory.toSelectItem(referenceItem, itemValue, uiType);
-                items.add(selectItem);
-                if (clearValueOnNoValue && itemValue.equals(referenceItem.getValue())) {
-                    clearValueOnNoValue = false;
-                }
+        if (reference != null) {
+            resetValueIfNotOffered(reference.getReferences());
+        }
+    }
+
+    /**
+     * Replaces the items and the title and description properties with those of the reference.
+     */
+    private void rebuildOptions(Reference reference) {
+        // The value and the UI type are read once, so every item is mapped against the same ones.
+        final String currentValue = value.get();
+        final UiType uiType = resolveUiType();
+
+        // The items are mapped into a separate list first, so the shared list never holds a
+        // half-built set of options.
+        final List<SelectItem> rebuiltItems = new ArrayList<>();
+        for (ReferenceItem referenceItem : reference.getReferences()) {
+            rebuiltItems.add(itemFactory.toSelectItem(referenceItem, currentValue, uiType));
+        }
+        items.clear();
+        items.addAll(rebuiltItems);
+
+        titleProperty = reference.getProperty().get("title");
+        descriptionProperty = reference.getProperty().get("description");
+    }
+
+    /**
+     * Forgets everything that came from the previous reference. It uses nothing that onCreate
+     * creates, so an update without a matching reference may arrive before onCreate.
+     */
+    private void dropOptions() {
+        items.clear();
+        titleProperty = null;
+        descriptionProperty = null;
+    }
+
+    /**
+     * Maps the field's format to the UI type of its items; "line", null and any other text give
+     * UNKNOWN.
+     */
+    private UiType resolveUiType() {
+        final String formatValue = format.get();
+        if (formatValue == null) {
+            return UiType.UNKNOWN;
+        }
+        switch (formatValue) {
+            case "radio":
+                return UiType.RADIO;
+            case "checkbox":
+                return UiType.CHECK_BOX;
+            case "line":
+            default:
+                return UiType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Leaves the value alone when one of the reference items carries it. Otherwise, for example
+     * with a value "B" and reference items "A" and "C", the value is reset to "" and ready is taken
+     * from checking "". An empty reference list also clears the value.
+     */
+    private void resetValueIfNotOffered(List<ReferenceItem> referenceItems) {
+        final String currentValue = value.get();
+        for (ReferenceItem referenceItem : referenceItems) {
+            if (currentValue.equals(referenceItem.getValue())) {
+                return;
             }
-
-            // For example, a value "B" with reference items "A" and "C" is reset to "", and ready
-            // is then taken from checking "". An empty reference list also clears the value.
-            if (clearValueOnNoValue) {
-                //Если в референсе нет значения в предполагалось что-то : очищаем
-                value.update("");
-                //Проверяем что значение стало валидным
-                final ValidateResult validateResult = validator.check(value.get());
-                this.setReady(validateResult.isValid);
-            }
-
-
-
-        }
-    }
-
-    /**
-     * The title comes from the reference's title property, with the field's title as fallback, and
-     * a null or empty title becomes "". The subtitle comes from the description property, or stays
-     * null.
+        }
+        //Если в референсе нет значения в предполагалось что-то : очищаем
+        value.update("");
+        //Проверяем что значение стало валидным
+        final ValidateResult validateResult = validator.check(value.get());
+        setReady(validateResult.isValid);
+    }
+
+    /**
+     * Opens nothing when there are no items to choose from. The title comes from the reference's
+     * title property, with the field's current title as fallback, and a null or empty title becomes
+     * "". The subtitle comes from the description property, or stays null.
      */
     public void showSelectDialog() {
+        if (items.isEmpty()) {
+            // Reported like a dialog that was not dispatched, so the view does not stay open.
+            closed.updateFromUI(true);
+            return;
+        }
+
         final Property titleProperty = this.titleProperty;
         final String title;
         if (titleProperty != null) {
             title = titleProperty.getStrValue();
         } else {
-            title = field.getTitle();
+            // The observable follows later title updates, which the field model does not.
+            title = retrieveTitle();
         }
         final Property descriptionProperty = this.descriptionProperty;
         final String description;
@@ -610,7 +656,8 @@
      */
     public CharSequence getSelectedLabel() {
         // Both checks run per item, with the value read again each time. If onReferencesUpdate has
-        // not filled items yet, nothing matches and "" is returned.
+        // not filled items yet, or has emptied them because no reference matched, nothing matches
+        // and "" is returned.
         final SelectItem first = (SelectItem) CollectionsKt.firstOrNull(items, item -> item instanceof SelectItem.Selectable && value.get().equals(((SelectItem.Selectable) item).getValue()));
         if (first != null) {
             return first.getTitle();
